The dialog tests treat a text as on screen even when the container around it is hidden, so a dialog check can pass, or fail, on something the user never sees. Text should count only when everything enclosing it in the dialog is visible too.

The lookup in find tests visibility only on the TextView whose text matches. For any ViewGroup it walks the children without asking whether the group itself is visible. In Android, hiding a container leaves the children's own getVisibility() at VISIBLE, so a label inside a GONE row still passes the test and is returned. waitForDialog relies on shownDialog, which presumably uses this same lookup, so it can accept a dialog on the strength of a text nobody can see. An assertion that a button is absent can equally fail over a button that is properly hidden.

I move the visibility test to the top of find and apply it to every view, so a hidden view ends the search of its whole subtree. View.isShown() looks like a shortcut, but it also depends on the view being attached to a window, and it would walk the parents again for each match. The recursion already descends from the top, so one early return does the job. A TextView that is itself hidden gives null as before, and a visible one under visible parents is still returned.

Take a TextView reading "hidden row" whose own visibility is VISIBLE, inside a parent set to GONE. Under the present condition the text matches, the view is VISIBLE, and find returns it. With the early return the search stops at the parent and yields null. A parent set to INVISIBLE behaves the same way in both cases, because the comparison is against VISIBLE and not against GONE.

A test should pin this down with a plain Dialog holding one TextView. It first has to be found while its parent is visible, otherwise the later null would prove nothing. Then the parent goes GONE and INVISIBLE, and neither state may count as shown. The stricter lookup could make an existing check fail if it leans on text in a hidden container. I expect none does, but that still has to be confirmed by running the class.

@@ -134,6 +134,24 @@
         assertFalse(UpdateHelper.shouldCheckUpdate(app));
     }
 
+    @Test
+    public void textInHiddenContainerDoesNotCountAsShown() {
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView text = new TextView(about);
+        text.setText("hidden row");
+        Dialog dialog = new Dialog(about);
+        dialog.setContentView(text);
+        dialog.show();
+        assertSame(dialog, shownDialog("hidden row"));
+
+        // The text itself stays VISIBLE, only its parent is hidden.
+        View container = (View) text.getParent();
+        container.setVisibility(View.GONE);
+        assertNull(shownDialog("hidden row"));
+        container.setVisibility(View.INVISIBLE);
+        assertNull(shownDialog("hidden row"));
+    }
+
     private Dialog waitForDialog(String text) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
@@ -170,7 +188,9 @@
     }
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE)
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
             return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
